Two-finger rotation loses or reverses part of a turn whenever the line between the fingers passes vertical. A slow turn through upright is dropped for that event, so the rotated content ends up behind the fingers; a quicker one can be reported in the wrong direction. Please make each reported angle the turn the fingers actually made, whichever way they point, clockwise positive. Single-event turns beyond 120 degrees should still be ignored, including ones, such as a half-turn flip, that are currently reported as a small or zero change. Fingers at the same spot should still report nothing.

The detector keeps one number per event for the two fingers, the slope of the line through them, and turns it into degrees with Math.atan when it needs a difference. That is where the trouble starts. A slope describes a line without a direction, and atan can only answer between -90 and 90 degrees, so the scale it produces has a seam exactly where the line stands upright. Two positions that are nearly the same on screen, one on each side of vertical, land at opposite ends of that scale.

The comment beside the calculation already admits this: going from 89 to -89 comes out as a jump of -178, and anything beyond 120 is discarded. The limit exists to swallow shaky input, but here it swallows honest movement. Because the baseline moves on after every move event, the discarded turn is never made up later. Anything that adds up the reported angles therefore falls short of the fingers by one event's worth of turning at each crossing.

Some numbers make it concrete. Put the first finger at (100, 100) and let the second go from (110, 200) to (90, 200). The slopes are 10 and -10, which atan turns into about 84.3 and -84.3 degrees. The difference is about -168.6, so nothing is reported. The fingers really turned about 11.4 degrees clockwise, and that is the figure I want the listener to get.

A quicker crossing is worse than a lost one. With the first finger still at (100, 100), move the second from (200, 200) to (0, 200) within one event. The slopes are 1 and -1, the angles 45 and -45, and the difference -90 passes the limit. The listener is told to turn 90 degrees anticlockwise when the fingers went 90 degrees clockwise. Close fingers make steps of that size quite possible, since a small movement swings a short line a long way.

The remedy is to keep a direction instead of a slope. Math.atan2 takes the two coordinate differences separately, so it knows which side of the first finger the second one is on and answers over the whole circle, from -180 to 180. In the slow example it gives about 84.3 and then 95.7, and in the quick one 45 and then 135. The differences are about 11.4 and exactly 90, both with the right sign. Screen Y grows downwards, so a growing angle is a clockwise turn.

A full-circle angle still has a seam; it has only moved to where the second finger is directly left of the first. Leaving it there would swap one dead spot for another, and a worse one, because the slope handles that position correctly today. So the difference has to be folded: more than 180 loses a full turn, less than -180 gains one. Going from 179 to -179 is -358 before folding and 2 after it. Both inputs lie within a single circle, so one correction is always enough and no loop or modulo is needed.

I considered keeping atan and folding its difference by 180 instead. That would repair the slow crossing, since -168.6 plus 180 is about 11.4. But a line without direction cannot tell a turn of 100 degrees from one of -80, so every step above 90 would become ambiguous, while the limit of 120 clearly means such steps to count. Raising or removing the limit is no answer either, because it would pass the false -168.6 straight to the listener.

Using a direction has one consequence I accept knowingly. If the second finger goes from one side of the first to the exact opposite side in one event, the slope is unchanged and the listener currently receives 0. The direction changes by 180, which is over the limit, so nothing is reported. Likewise a step from 10 to 170 degrees is reported as -20 at present and will be dropped as 160. Both are really turns beyond 120, and the limit is meant to ignore those.

Coinciding fingers need care. Today the slope is zero divided by zero, which is NaN, and a comparison with NaN is false, so that event is ignored. The NaN also becomes the baseline, so the next move is ignored too and then supplies a usable baseline. Math.atan2 answers 0 for two zeros, which would invent a direction: fingers at 45 degrees that touch would produce a false turn of -45. I return NaN explicitly for that case. The folding leaves NaN alone because neither of its comparisons holds, so the present behaviour survives.

The stored values become double, because Math.atan2 and Math.toDegrees already work in double and there is no reason to narrow an angle before subtracting it. The value handed to the listener is still cast to float, and the midpoint is still computed from the positions recorded while the angle is calculated, so that calculation must keep running before the listener call. The comments that speak of slopes have to follow, and the listener's description of the angle can now state its unit and sign.

I leave the choice of when the baseline is reset as it is. It is taken when exactly two pointers are counted as one lands or lifts, and the existing comment says a third finger joining does not trigger it. Whether a change among three fingers should also reset it is a separate question about which pair is followed, not about how a turn of one pair is measured, and mixing the two would blur this fix.

A test should feed a two-pointer down event followed by moves and look at what the listener receives. The slow crossing should give about 11.4 in one direction and about -11.4 in the other, and the quick one 90. Crossing with the second finger on the left, from (0, 101) to (0, 99) around (100, 100), should keep giving about 1.1. A half-turn flip and a pair of coinciding fingers should give no call, and a full circle made in small steps should add up to 360.

@@ -1,9 +1,10 @@
 /*
  * Turns two-finger move events into small rotation angles about the midpoint between the fingers.
- * A pointer going down or up resets the baseline, which is the slope of the line through the first
- * two pointers. Each later move compares that line's angle with the previous one and, if the
- * change is small enough, reports it to the OnRotateListener. calculateSlope also stores the
- * pointer positions used for the midpoint, so it runs before the midpoint is read.
+ * A pointer going down or up resets the baseline, which is the direction from the first pointer
+ * to the second, as an angle over the full circle. Each later move takes the shorter way round
+ * from the previous direction to the current one and, if that turn is small enough, reports it to
+ * the OnRotateListener. calculateAngle also stores the pointer positions used for the midpoint,
+ * so it runs before the midpoint is read.
  */
 package io.quanorix.hashare.ui;
 
@@ -13,9 +14,10 @@
  * 双指旋转检测
  */
 public class RotateGestureDetector {
-    // 斜率 用于求角度
-    private float currentSlope;
-    private float previousSlope;
+    // 第一指指向第二指的方向角 单位为度 范围 -180 到 180
+    // 两指重合时没有方向 值为 NaN
+    private double currentAngle;
+    private double previousAngle;
 
     // 两指触控时的位置 用于求中心点
     private float firstX;
@@ -52,21 +54,20 @@
                 if (event.getPointerCount() > 1) {
                     // Updates the stored pointer positions as a side effect, so the midpoint
                     // passed below comes from this event.
-                    currentSlope = calculateSlope(event);
-                    // 计算两次手势事件中角度变化的差值
-                    double degreeDiff = Math.toDegrees(Math.atan(currentSlope))
-                            - Math.toDegrees(Math.atan(previousSlope));
-                    // atan gives angles between -90 and 90 degrees, so a change can approach 180
-                    // when the line passes vertical; going from 89 to -89 is a -178 jump, and
-                    // anything beyond 120 is dropped. Example: slope 1 (45 degrees) followed by
-                    // 1.732 (about 60 degrees) reports about 15.
+                    currentAngle = calculateAngle(event);
+                    // 计算两次手势事件中角度变化的差值 取较短的转向
+                    double degreeDiff = shortestTurn(previousAngle, currentAngle);
+                    // The turn is between -180 and 180 degrees wherever the fingers point, so
+                    // passing vertical or horizontal is like any other position: going from 89
+                    // to 91 is a turn of 2, and so is going from 179 to -179. Anything beyond
+                    // 120 is dropped, and so is NaN, which is what coinciding fingers give.
                     if (Math.abs(degreeDiff) <= MAX_ROTATION_DEGREES && null != listener) {
                         // 在手势监听器中处理应用手势的角度和中心点
                         listener.onRotate((float) degreeDiff, (secondX + firstX) / 2, (secondY + firstY) / 2);
                     }
                     // The baseline moves on even when the change was dropped, so the next move
                     // compares against this event.
-                    previousSlope = currentSlope;
+                    previousAngle = currentAngle;
                 }
             }
             break;
@@ -77,7 +78,7 @@
                 // second finger lands and when one of two fingers lifts, but not when a third
                 // finger joins.
                 if (event.getPointerCount() == 2) {
-                    previousSlope = calculateSlope(event);
+                    previousAngle = calculateAngle(event);
                 }
             }
             break;
@@ -90,22 +91,44 @@
     }
 
     /**
-     * 根据两指的位置计算斜率
+     * 根据两指的位置计算第一指指向第二指的方向角
      * 同时记录两指的位置
      *
      * @param event 触摸事件
-     * @return 两指连线的斜率
+     * @return 方向角 单位为度 范围 -180 到 180 两指重合时为 NaN
      */
-    private float calculateSlope(MotionEvent event) {
+    private double calculateAngle(MotionEvent event) {
         firstX = event.getX(0);
         firstY = event.getY(0);
         secondX = event.getX(1);
         secondY = event.getY(1);
 
-        // Uses pointer indices 0 and 1 only. Equal X values with different Y values give an
-        // infinite float slope, whose atan is 90 degrees.
-        return (secondY - firstY) / (secondX - firstX);
+        // Uses pointer indices 0 and 1 only.
+        float deltaX = secondX - firstX;
+        float deltaY = secondY - firstY;
+        // Fingers at the same spot have no direction, but atan2 would answer 0 for them and
+        // turns would then be measured against that made-up angle.
+        if (deltaX == 0 && deltaY == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
 
+    /**
+     * 计算从一个方向角转到另一个方向角的较短转向
+     *
+     * @param fromDegrees 起始方向角 范围 -180 到 180
+     * @param toDegrees   目标方向角 范围 -180 到 180
+     * @return 转过的角度 范围 -180 到 180 任一方向角为 NaN 时为 NaN
+     */
+    private static double shortestTurn(double fromDegrees, double toDegrees) {
+        double turn = toDegrees - fromDegrees;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
 
@@ -114,6 +137,7 @@
          * 此方法中进行应用的旋转 与中心点设置
          *
          * @param angle   当前手势事件过程中的两次事件的角度的差值
+         *                取较短的转向 单位为度 顺时针为正
          * @param centerX 当前手势的中心点的X位置
          * @param centerY 当前手势的中心点的Y位置
          */
